When an item flies from a power-up to its button, the moving text only slides across the screen and arrives at full size. It would look like it lands inside the button if it could also shrink (or grow) to a chosen size while it moves. Callers should be able to ask for an end scale for a single run. Existing calls must look and behave exactly as they do now: same path, same timing, same end message. Nonsensical scales such as zero or negative values should fall back to no scaling.

Right now StartAnima records the text view, the end button, the button number and, when it is not negative, the end handle. It then reads both views' screen positions and builds a single TranslateAnimation. That animation moves by destination minus source, uses an AccelerateDecelerateInterpolator, lasts 500 ms and keeps fill-after on. The listener clears m_bRuning and, for a positive handle, sends the handle and button number through the activity. Only translation is possible. The field is even called m_pScaleText, yet nothing in the class changes the view's size, so an item always reaches the button exactly as large as it started.

I want a per-call end scale, not a persistent setter. The class already keeps one sticky value: a negative nEndHandle silently reuses the previous handle. That is awkward enough when instances are pooled and reused, as the item-move effects are. A scale that lingers from an earlier run would make the next caller's animation depend on what someone else asked for. So I add a second StartAnima overload that takes a float end scale. The existing four-argument StartAnima becomes a one-line delegation that passes 1.0f. The callers that pass Handler_ItemMoveDown with the destination's id, or Handler_ChestItemMoveOver with -1, keep compiling and keep getting the same result.

The scale is still stored in a field, m_fEndScale, next to m_nButtonNo. That matches how every other StartAnima input is kept on the object. Each call overwrites it, so nothing carries over between runs.

To build the motion I keep the TranslateAnimation exactly as it is today, in a local. When the end scale is not 1.0f, I wrap it in an AnimationSet together with a ScaleAnimation. The ScaleAnimation runs from 1.0f to m_fEndScale on both axes, with its pivot at the centre of the view (RELATIVE_TO_SELF, 0.5f). The order of the two children matters. AnimationSet composes its children so that the first one added is applied to the view's own coordinates first. Adding the scale first means the view shrinks around its own centre, and then the translation carries the shrunken view along the path. In the other order, the pivot would still sit at the unmoved centre. The scaling would then also scale the translation offset and pull the moving view back toward where it began, so it would no longer reach the button.

I construct the set with shareInterpolator set to true. The interpolator, duration and fill-after calls after it are then still made once on m_pmAnimation, whatever its concrete type is. The set passes the 500 ms duration and the shared interpolator down to its children, so the slide and the scale stay in step and ease together. The listener is also still attached once to m_pmAnimation. The end message is therefore sent once, when the whole set ends, not once per child. The field's declared type is Animation and AnimationSet is an Animation, so StopAnima's cancel works on either form without changes.

When the scale is exactly 1.0f I assign the bare TranslateAnimation, not a set holding a no-op scale. That keeps the default path identical to the present one, down to the object type, which is the simplest guarantee that existing screens do not change. Comparing a float to the literal 1.0f is safe here because the default is that same literal passed through unchanged.

The scale value needs a guard. A scale of zero makes the view collapse to nothing. A negative scale mirrors it. NaN would poison the transformation matrix. None of these is a meaningful request for this effect, so anything that is not strictly greater than zero falls back to 1.0f. I write the test as !(fEndScale > 0) so NaN also fails it. Scales above 1 are allowed, because a caller may legitimately want an item to swell as it arrives. I check this before storing the value, so m_fEndScale always holds a usable number.

Here is an example with the source at (100, 800), the target at (300, 200) and a scale of 0.5. Today only the four-argument path exists. It produces a TranslateAnimation from 0 to 200 in x and from 0 to -600 in y, and the text lands at full size. With the new overload and 0.5, the same translation runs while the view shrinks around its centre to half its width and height over the same 500 ms. Fill-after keeps it drawn at half size at the end point. With the same positions and a scale of -1, the guard turns it into 1.0f and the result is the plain slide, the same as the four-argument call.

Some comments need updating. The class header only speaks of a translation and should mention the optional scaling. The Chinese javadoc stays on the four-argument method, and the new overload gets its own note about the scale parameter. The fill-after comment says the view is kept drawn at the end point. With scaling it is also kept at the end scale, and the comment should say so. The layout position is still untouched, which is the part that comment actually warns about. The new code needs imports for AnimationSet and ScaleAnimation, both from the same android.view.animation package the file already uses.

Some behaviour deliberately stays as it is. The negative-handle rule is unchanged, and so is the positive-handle check in onAnimationEnd. The screen positions are read the same way and in the same order. StopAnima still only cancels and hides. The pooled instances that look for one that is not running rely on CheckIsRuning. That still works, because m_bRuning is set at the start and cleared in the single listener, whichever animation type is built.

A test should pin down a few things. A four-argument call must leave m_pmAnimation as a TranslateAnimation, not a set. A five-argument call with 0.5f must produce an AnimationSet with exactly two children, the ScaleAnimation first and the TranslateAnimation second, and with a 500 ms duration and fill-after. Calls with 0, a negative value or NaN must store 1.0f and build the bare translation. It should also check that the end message is sent exactly once per run when the set finishes with a positive handle.

@@ -2,6 +2,8 @@
  * Slides a view from where it sits on screen to the screen position of another view over 500 ms
  * and, once there, sends the stored end handle and button number through the activity. The
  * translation is built anew on each StartAnima from the two views' current screen positions.
+ * Optionally the view also scales around its own centre from its normal size to a given end scale
+ * during the same move.
  */
 package CalviBex;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 	int m_vSrcPos[] = new int[2];
 	int m_vDstPos[] = new int[2];
 	int m_nButtonNo = -1;
+	float m_fEndScale = 1.0f;
 	RelativeLayout.LayoutParams pParams = null;
 	boolean m_bRuning = false;
 
@@ -59,10 +64,30 @@
 	 * @param nEndHandle
 	 */
 	public void StartAnima(TextView pText, View pEndButton, int nEndHandle, int nButtonNo) {
+		StartAnima(pText, pEndButton, nEndHandle, nButtonNo, 1.0f);
+	}
+
+	/**
+	 * Same as the four-argument StartAnima, but the view also scales around its own centre from
+	 * its normal size to fEndScale while it moves. 1 means no scaling; 0, negative values and NaN
+	 * are treated as 1.
+	 *
+	 * @param pText
+	 * @param pEndButton
+	 * @param nEndHandle
+	 * @param nButtonNo
+	 * @param fEndScale
+	 */
+	public void StartAnima(TextView pText, View pEndButton, int nEndHandle, int nButtonNo, float fEndScale) {
 		m_bRuning = true;
 		m_pScaleText = pText;
 		m_pEndButton = pEndButton;
 		m_nButtonNo = nButtonNo;
+		// A scale of 0 or less (or NaN) would make the view vanish, flip or break the matrix, so it
+		// falls back to 1, which means no scaling.
+		if (!(fEndScale > 0))
+			fEndScale = 1.0f;
+		m_fEndScale = fEndScale;
 		m_pScaleText.setVisibility(View.VISIBLE);
 		m_pEndButton.getLocationOnScreen(m_vDstPos);
 		m_pScaleText.getLocationOnScreen(m_vSrcPos);
@@ -72,15 +97,30 @@
 			m_nEndHandle = nEndHandle;
 		// Offsets are destination minus source; for example, source (100, 800) and target (300,
 		// 200) give a move of 200 right and 600 up.
-		m_pmAnimation = new TranslateAnimation(
+		Animation pMove = new TranslateAnimation(
 				0,
 				m_vDstPos[0]-m_vSrcPos[0],
 				0,
 				m_vDstPos[1]-m_vSrcPos[1]);
+		if (m_fEndScale != 1.0f) {
+			// The scale is added first so it is applied around the view's own centre before the
+			// translation carries it; in the other order the scaling would also shrink the offset
+			// and the view would stop short of the target.
+			AnimationSet pSet = new AnimationSet(true);
+			pSet.addAnimation(new ScaleAnimation(
+					1.0f, m_fEndScale,
+					1.0f, m_fEndScale,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+			pSet.addAnimation(pMove);
+			m_pmAnimation = pSet;
+		} else {
+			m_pmAnimation = pMove;
+		}
 		m_pmAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		m_pmAnimation.setDuration(500);
-		// Keeps the view drawn at the end point after the animation; its layout position itself is
-		// not changed.
+		// Keeps the view drawn at the end point (and at the end scale, if any) after the animation;
+		// its layout position itself is not changed.
 		m_pmAnimation.setFillAfter(true);
 		m_pmAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
